Opening the followed-people wiki list without a connection still sends the request and puts up the loading overlay. A pull-to-refresh made offline only shows a toast and is then forgotten, so the user has to keep pulling until one gets through. The list should remember that it owes a load, whether from opening, a refresh or a follow-change broadcast, and fetch once by itself when the connection returns. Until then, an offline opening should show no overlay, and an empty list should show the existing network error text instead of the subscribe tip. Online behaviour stays as it is.

The need shows up in three places that all want the same thing, a fresh list of followed people, and treat a missing connection differently. initData calls requestFollowPeopleList and then showLoading without asking whether there is a network. onRefresh does ask, through NetWorkUtil.checkNet, but its offline branch only shows a toast and calls onLoad. The receiver for ACTION_UPDATE_SUBUID_PLE requests without asking.

What is missing is memory. After an offline refresh, nothing in the fragment records that the user wanted newer data, so nothing can act when the connection comes back. The opening case is worse to look at: the overlay goes up for a request that has no way to reach the server. Whether the failure handling takes that overlay down again still has to be checked, but there is no reason to raise it in the first place.

I want one boolean, mReloadWhenOnline, meaning that a load is owed. One flag is enough because there is a single list with no paging: three missed attempts are all satisfied by one request. A counter or a queue of pending loads would only lead to the same list being fetched several times on reconnect.

The flag should be set and cleared in a single spot. requestListOrWait assigns it from the negated result of checkNet, requests the list only when online, and returns whether the request went out. Opening, pulling and the follow-change broadcast all go through it, so any attempt that gets through also cancels an older debt. If each caller kept the flag itself, it would be easy for an online refresh to leave it set and cause a second fetch on the next network change.

To notice the connection coming back I listen for ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, so it needs a registration on the activity itself; LocalBroadcastManager only carries broadcasts sent inside the app. Polling with a timer would be the other route, but it wakes up for nothing and still reacts late. The app probably holds the network state permission already, since checkNet has to find out the state somehow, though the manifest is worth a look.

The lifetime of that registration matters. The reaction touches the tip and the overlay, both of which belong to the current view, so I register at the end of onCreateView and unregister in a new onDestroyView. Tying it to onCreate and onDestroy, as the follow-change receiver is, would let a network change arrive while the view is gone. A flag left set when the view goes away does no harm, because the next initData evaluates it afresh.

The system keeps the last connectivity broadcast and delivers it to a receiver soon after it registers. That is harmless here, because the receiver does nothing unless a load is owed. It even helps: if the network returns between the check in initData and the registration, that first delivery picks up the change. The same broadcast is also sent when a connection is lost, and then requestListOrWait simply finds no network and leaves the flag set.

Take an opening with no connection and an empty adapter. Under the present lines requestFollowPeopleList is called and rl_loading becomes visible. Under the new ones checkNet gives false, mReloadWhenOnline becomes true, no request is made, the overlay is dismissed and the tip reads from R.string.network_error_please_try_again. When the network returns, the receiver sees the flag, the request goes out, the flag drops to false, the tip is hidden and the overlay appears, just as on an online opening.

Now take a pull while offline with three rows on screen. Today the toast appears, onLoad stops the indicator and stamps the time, and getCount being 3 means the tip is hidden. All of that stays. The difference is that mReloadWhenOnline is now true, so the next usable connection triggers one request. With rows present I leave the overlay down, since covering a readable list for a background fetch would be a step backwards.

The tip needs a small change of its own. onLoad chooses the subscribe tip whenever the adapter is empty, which tells an offline user that they follow nobody when the truth is that the list could not be asked for. I pull that choice into updateListTips and let the flag pick the text. Reusing the string the toast already uses avoids a new resource.

I do not call onLoad from the offline opening, although it would also set the tip. It stamps a refresh time too, and a page that has just been created and has loaded nothing should not claim one. Calling dismissLoading and updateListTips covers what the opening needs. I also leave out the toast there: WikiPageAdapter hands this fragment out as one of its pages, so it is probably created before the user swipes to it, and a toast from an unseen page would confuse.

The follow-change receiver needs care because it can fire while no view exists. Going through requestListOrWait is safe in that state, as the method touches no view at all. Offline it no longer sends a request that has no network to travel on; it marks the load as owed instead. If the view is missing at that moment, the next view creation loads the list anyway.

Nothing changes for the adapter that holds this fragment and calls requestCancelFollow with a uid, nor for whoever sends ACTION_UPDATE_SUBUID_PLE, as the constant keeps its name and value. The comments that describe the broadcast and the opening do become untrue, so the header and the constant's description have to be brought along.

A test should pin down the flag more than the widgets. With connectivity faked as off, opening must make no request, and two further pulls followed by one reconnect must produce exactly one. A connectivity broadcast with nothing owed must produce none, and so must one that arrives while still offline, with the debt kept for the next. I would also check that a pull which succeeds online clears an earlier debt, and that destroying and recreating the view leaves a single registered network receiver.

@@ -1,10 +1,11 @@
 /*
  * Lists the wiki entries of people the user follows in a single list that allows pull-to-refresh,
  * with load-more turned off and no paging. Each view creation binds the list, attaches a new
- * adapter, requests the followed-people list and shows the loading overlay. A local broadcast with
- * ACTION_UPDATE_SUBUID_PLE, registered in onCreate and unregistered in onDestroy, requests the
- * list again. A refresh does the same when online, and otherwise shows a toast and ends the
- * refresh through onLoad.
+ * adapter, requests the followed-people list and shows the loading overlay, or shows a network tip
+ * when offline. A local broadcast with ACTION_UPDATE_SUBUID_PLE, registered in onCreate and
+ * unregistered in onDestroy, requests the list again. A refresh does the same when online, and
+ * otherwise shows a toast and ends the refresh through onLoad. A load that is missed for lack of a
+ * connection is made up for once when the connection returns while the view exists.
  */
 package com.belsatra.weixiao.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -43,10 +45,15 @@
 public class WikiPeopleFragment extends BaseFragment implements XListView.IXListViewListener {
 	
 	/**
-	 * The only action in this fragment's filter; receiving it requests the followed-people list
-	 * again.
+	 * The only local action this fragment listens for; receiving it requests the followed-people
+	 * list again, or as soon as the connection is back when offline.
 	 */
 	public static final String ACTION_UPDATE_SUBUID_PLE = "action_update_subuid_ple";
+	
+	/**
+	 * True while a load is owed because the last attempt found no connection.
+	 */
+	private boolean mReloadWhenOnline = false;
 	
 	private XListView mXListView;
 	private List<WikiPeopleEntity> mMySchool = new ArrayList<WikiPeopleEntity>();// 储存数据集
@@ -84,6 +91,10 @@
 		// check.
 		initUI(contextView);
 		initData();
+		// A system broadcast, so it is registered on the activity and not on LocalBroadcastManager.
+		// Paired with the unregister call in onDestroyView, because the receiver touches the view.
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return contextView;
 	}
 	
@@ -120,18 +131,30 @@
 		String time = temp.format(new Date());
 		mXListView.setRefreshTime(time);
 		// 处理提示界面
-		if(mAdapter == null || mAdapter.getCount() == 0) {
-			showTipsView(contextView, getString(R.string.tips_wiki_subscribe_people));
+		updateListTips();
+	}
+
+	/**
+	 * Shows a tip over an empty list: the network error while a load is owed, otherwise the hint to
+	 * follow people. A list with rows shows no tip.
+	 */
+	private void updateListTips() {
+		if (isListEmpty()) {
+			int tips = mReloadWhenOnline ? R.string.network_error_please_try_again
+					: R.string.tips_wiki_subscribe_people;
+			showTipsView(contextView, getString(tips));
 		} else {
 			hideTipsView(contextView);
 		}
 	}
 
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
+	}
+
 	@Override
 	public void onRefresh() {
-		if (NetWorkUtil.checkNet(getActivity())) {
-			requestFollowPeopleList();
-		} else {
+		if (!requestListOrWait()) {
 			ToastUtil.showShortToast(R.string.network_error_please_try_again);
 			// Offline, calling onLoad still ends the pull-to-refresh animation after the toast.
 			onLoad();
@@ -161,8 +184,27 @@
 		// is made.
 		mAdapter = new WikiPeopleAdapter(getActivity(), this);
 		mXListView.setAdapter(mAdapter);
-		requestFollowPeopleList();
-		showLoading();
+		if (requestListOrWait()) {
+			showLoading();
+		} else {
+			// onLoad is not used here, because it would stamp a refresh time on a list that has
+			// loaded nothing.
+			dismissLoading();
+			updateListTips();
+		}
+	}
+	
+	/**
+	 * Requests the list when online. Offline, it only notes that a load is owed, which
+	 * mNetworkReceiver makes up for later. Touches no view, so it may run without one.
+	 * @return true if the list was requested
+	 */
+	private boolean requestListOrWait() {
+		mReloadWhenOnline = !NetWorkUtil.checkNet(getActivity());
+		if (!mReloadWhenOnline) {
+			requestFollowPeopleList();
+		}
+		return !mReloadWhenOnline;
 	}
 	
 	/**
@@ -186,13 +228,36 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The receiver runs whatever the fragment's visibility, so a follow change elsewhere
-			// requests the list again.
+			// requests the list again, or leaves a load owed when offline.
 			if(ACTION_UPDATE_SUBUID_PLE.equals(action)) {
 				// 重新刷新关注的人列表
-				requestFollowPeopleList();
+				requestListOrWait();
 			}
 		}
 	};
+	
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also sent when a connection is lost and right after registering, so it acts only if a
+			// load is owed and the network is really there.
+			if (mReloadWhenOnline && requestListOrWait()) {
+				// Rows that are already shown stay readable while the new list is fetched.
+				if (isListEmpty()) {
+					hideTipsView(contextView);
+					showLoading();
+				}
+			}
+		}
+	};
+	
+	@Override
+	public void onDestroyView() {
+		// A load still owed here is dropped, because initData loads again for the next view.
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
